When screen-capture permission is granted, the recording is always set up at the full screen size. On tall, high-density phones that means large videos, even though a clip of a grab attempt does not need native resolution. Callers need a way to cap the recorded size, by limiting the longer side in pixels while keeping the screen's aspect ratio. With no limit set, the size must stay exactly as it is today. The limit should apply to recordings started after it is set.

Today, when the permission dialog comes back with RESULT_OK and the right request code, onActivityResult marks isRecording, gets the MediaProjection, and posts a START_RECORD CommonEvent. That event carries SystemUtil.getScreenWidth, SystemUtil.getScreenHeight and SystemUtil.getScreenDpi of the activity, plus mRecordId. The controller does no recording itself. Whatever subscribes to START_RECORD probably builds the virtual display and encoder from those numbers, so the width and height in the event decide the resolution of the video.

Nothing between the controller and the event lets anyone pick a smaller size. A 1080 by 2340 screen is recorded at 1080 by 2340, with the file size and encoder load that go with it. The controller already owns how the recording is requested and parameterised, so the size setting belongs here too. It should not be bolted onto the subscriber, which only sees the numbers it is handed.

I considered a plain scale factor, such as "record at 0.5 of the screen". The trouble is that the same factor gives very different results on a 720p phone and on a 1440p phone. A cap on the longer side gives a predictable upper bound, leaves small screens alone and shrinks only the big ones. Because only the longer side is capped, the setting works the same in portrait and landscape. So the option is a maximum for the longer side, in pixels. Zero or a negative value means no limit, and that is the default, since the field starts at 0.

The size is worked out in a private helper that takes the screen width and height. If there is no limit, or the longer side already fits, it returns the screen size untouched. That matters: with no limit the event carries exactly the same numbers as now, and I deliberately do not round those to even values. Otherwise the helper scales both sides by the limit over the longer side, using integer arithmetic. Then it clears the lowest bit so each side is even, because hardware video encoders commonly reject odd sizes. Finally it makes sure neither side drops below 2.

I use integer arithmetic rather than a float ratio on purpose. With a float ratio, 1280f / 2160 times 1080 can land a hair under 640 and truncate to 639, then round down to 638. Doing screenWidth * mMaxRecordSize / longSide in ints gives exactly 640. The products stay small for any real screen, roughly a few thousand times a few thousand, so int overflow is not a concern.

As a worked example, take a 1080 by 2160 screen. With no limit set, the event carries 1080 and 2160, as it does now. With a limit of 1280, the longer side 2160 exceeds it, so the width becomes 1080 * 1280 / 2160 = 640 and the height 2160 * 1280 / 2160 = 1280. Both are already even, so the event carries 640 by 1280.

For a second example, take a 1080 by 2340 screen with the same limit. The width is 1382400 / 2340 = 590 after integer division, already even, and the height is exactly 1280. The aspect ratio is kept to within a pixel. A 720 by 1280 screen with a limit of 1280 is not touched at all, because its longer side is not greater than the limit.

The dpi passed in the event stays SystemUtil.getScreenDpi. For a mirrored capture, the density mostly affects how the virtual display reports itself, not how the mirrored content is scaled into the surface. Keeping it unchanged is the least surprising choice. The subscriber keeps getting the density it gets today and only sees smaller dimensions.

In onActivityResult I read the screen width and height into locals, pass them through the helper, and build the event from the result. The call sits inside the existing try block, after the projection is obtained, as the size lookups do now. An unexpected failure therefore still goes through the existing catch, which resets isRecording and stops the projection. The order of the event's arguments does not change.

The public surface is a setter and a matching getter for the limit, next to setCheckPermissionListener. The setter only stores the value. The size is read when permission is granted, so changing the limit affects the next START_RECORD and never a recording already in progress. I say that in the setter's comment, so nobody expects a live resize.

onDestroy clears the activity, the listener and the manager, but I leave the limit alone. It is a configuration choice rather than state tied to one activity. GrabDollDetailActivity calls init and onDestroy per screen, so resetting the limit there would force every caller to set it again after each init. The existing onDestroy comment already lists what it does not reset, so I extend that comment to mention the limit.

The class header says the START_RECORD event carries the screen width and height. That stops being strictly true once a limit is set, so I reword it. It now says the event carries the record width and height, that these equal the screen size unless the longer side is capped, and that dpi is still the screen's.

The edge cases are small limits and odd screen sizes. A limit of 1 would compute sides of 0 or 1, which the even rounding turns into 0. The floor of 2 keeps the event from describing an empty surface, at the cost of the aspect ratio at absurdly small limits, which nobody should set. A screen with an odd side is passed through unchanged when no scaling happens. That matches today's behaviour, so I do not start rounding there.

A test should pin down a few cases. With the default limit, the helper returns the exact screen size, including odd values. With limit 1280 on 1080 by 2160, it returns 640 by 1280. With limit 1280 on 2160 by 1080, it returns 1280 by 640, so landscape is handled the same way. A screen whose longer side equals the limit is untouched. A negative limit behaves like no limit. And a limit of 1 gives 2 by 2 rather than zeros.

@@ -1,7 +1,9 @@
 /*
  * Singleton that asks the user for screen-capture permission through MediaProjectionManager. On
- * approval it posts a START_RECORD event carrying the projection, screen width, height, dpi and
- * record id. Stop, finish and record-id changes are also posted as CommonEvent on the default
+ * approval it posts a START_RECORD event carrying the projection, record width, height, screen dpi
+ * and record id. The record size is the screen size unless setMaxRecordSize caps its longer side,
+ * in which case it is scaled down with the same aspect ratio.
+ * Stop, finish and record-id changes are also posted as CommonEvent on the default
  * EventBus, so the event subscribers do the recording itself. init must run before startRecord,
  * and the host activity must forward onActivityResult here. onDestroy drops the activity, listener
  * and manager.
@@ -37,6 +39,12 @@
     private MediaProjection mMediaProjection;
     private Activity mActivity;
     private String mRecordId;
+
+    /**
+     * Upper bound in pixels for the longer side of the recorded video. 0 or less means no limit,
+     * so the full screen size is used, which is the default.
+     */
+    private int mMaxRecordSize;
 
     private static final int RECORD_REQUEST_CODE = 101;
 
@@ -116,9 +124,14 @@
                 // projection it already got.
                 isRecording = true;
                 mMediaProjection = mMediaManager.getMediaProjection(resultCode, data);
+                // The size limit is read here, so it applies to this recording and not to one
+                // that is already running.
+                int screenWidth = SystemUtil.getScreenWidth(mActivity);
+                int screenHeight = SystemUtil.getScreenHeight(mActivity);
+                int[] recordSize = getRecordSize(screenWidth, screenHeight);
                 EventBus.getDefault().post(new CommonEvent(CommonEvent.START_RECORD,
-                        mMediaProjection, SystemUtil.getScreenWidth(mActivity),
-                        SystemUtil.getScreenHeight(mActivity), SystemUtil.getScreenDpi(mActivity),
+                        mMediaProjection, recordSize[0],
+                        recordSize[1], SystemUtil.getScreenDpi(mActivity),
                         mRecordId));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,8 +149,26 @@
         }
     }
 
+    /**
+     * Scales the screen size down so that its longer side is at most mMaxRecordSize, keeping the
+     * aspect ratio. Scaled sides are rounded down to even numbers, because video encoders usually
+     * reject odd sizes, and are never smaller than 2. Without a limit, or when the screen already
+     * fits, the screen size is returned unchanged.
+     */
+    private int[] getRecordSize(int screenWidth, int screenHeight) {
+        int longSide = Math.max(screenWidth, screenHeight);
+        if (mMaxRecordSize <= 0 || longSide <= mMaxRecordSize) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        // Integer arithmetic so that exact ratios such as 1080 * 1280 / 2160 give 640, not 639.
+        int width = (screenWidth * mMaxRecordSize / longSide) & ~1;
+        int height = (screenHeight * mMaxRecordSize / longSide) & ~1;
+        return new int[]{Math.max(width, 2), Math.max(height, 2)};
+    }
+
     public void onDestroy() {
-        // Does not stop mMediaProjection or reset isRecording.
+        // Does not stop mMediaProjection or reset isRecording. The size limit is kept as well,
+        // because it is a setting and not state of the destroyed activity.
         mActivity = null;
         checkPermissionListener = null;
         mMediaManager = null;
@@ -147,6 +178,18 @@
         this.checkPermissionListener = checkPermissionListener;
     }
 
+    /**
+     * Caps the longer side of the recorded video at maxRecordSize pixels; 0 or less removes the
+     * limit. Takes effect for the next START_RECORD, not for a recording already in progress.
+     */
+    public void setMaxRecordSize(int maxRecordSize) {
+        mMaxRecordSize = maxRecordSize;
+    }
+
+    public int getMaxRecordSize() {
+        return mMaxRecordSize;
+    }
+
     public interface CheckPermissionListener {
         void agree();
 
